The start command only ever shows the main screen. The splash screen, which every user sees first, is never captured. The run also checks nothing. Without a launcher entry, the failure comes from somewhere deep inside the helpers. A main screen with an empty toolbar title or an empty content frame still passes, and its blank picture gets written. The command should also write a PNG of the splash screen, with its path set by a `garnoto.splash` system property next to the existing `garnoto.screen`. It should fail with a clear message when the launch intent, the title, the visible texts or the layout are missing. It will print one "Screen written to" line per screen.

Today the test asks the package manager for the launch intent and passes it straight to startActivity. It then waits for the splash to record its next activity and starts that one. It prints the toolbar title and the visible texts of the content frame, and draws the main window's decor view into a single PNG. The only output path comes from the garnoto.screen property, which defaults to target/main-screen.png. Nothing in the method is an assertion, so the run can only fail by throwing. Whatever the main screen looks like, the command reports success.

That is the gap. This class is the start command a reader runs to see the app as it comes up. Two screens come up, and only the second one is captured. The splash is the screen users see first, so a picture of it is as useful as the main one. The silent success is the second weakness. If getLaunchIntentForPackage returns null because the manifest lost its launcher filter, the null goes into startActivity. The error that follows probably comes from inside AppTestSupport and does not say what went wrong. If the toolbar title is empty or the content frame shows nothing, the test prints "Title: " or no text lines at all. It still writes a blank PNG and passes.

The drawing code is a block of about ten lines inline in start, tied to main and to the garnoto.screen property. Copying it for the splash would double the block and its comments. I would rather move it into a private helper that takes the activity and the path. Each screen then makes one call, and each call resolves its own property with its own default. The garnoto.screen property keeps its name and its default, so any script that sets it still gets the same file. The new garnoto.splash property defaults to target/splash-screen.png, next to the main one. The comment about the property has to move with the lookup to the call site. Inside the helper it would no longer be true, because the helper only sees a path.

I draw the splash right after it is started and before waitFor. Once waitFor returns, the splash has already asked for the next activity. Drawing it earlier captures the screen in the state the user sees during that second. The splash probably gets laid out by startActivity the same way main does, since the present code draws main right after its own startActivity. I should not rely on that blindly, though. Bitmap.createBitmap rejects a width or height of zero with a generic message. So the helper asserts first that the decor view has a positive width and height, and names the activity's simple class name in the message.

For the title I read getTitle once into a CharSequence, print it exactly as before, then assert that it is neither null nor empty. Printing comes before the assertion, so a failing run still shows what it saw. For the texts, printTexts now returns how many texts it printed: one for a visible non-empty TextView plus the sum over its children. The walk is unchanged. A view that is not visible still returns right away, now with zero, and children are still visited in index order with the same indent. The test asserts that the count is above zero. printTexts is private, so changing its return type from void to int affects no other class. The call that used to ignore the result simply uses it now.

The launch intent gets an assertNotNull right after it is looked up, with a message that names the manifest's launcher declaration. I import assertNotNull and assertTrue from org.junit.Assert as single static imports. JUnit is already on the class path through org.junit.Test, and single imports win over the AppTestSupport wildcard if that class happens to declare similar names.

Take a plain run at the fixed w360dp-h640dp-xhdpi configuration with no properties set. Today it prints two "Started" lines, the title and the texts, then one "Screen written to" line for target/main-screen.png. After the change it prints the first "Started" line and a "Screen written to" line for target/splash-screen.png. Then come the second "Started" line, the title and the texts, and a second "Screen written to" line for target/main-screen.png. At xhdpi the decor views are probably 720 by 1280 pixels, and both PNGs get that size because each bitmap takes the decor view's own width and height. With -Dgarnoto.splash=shots/splash.png, the splash goes there and the main screen still goes to target.

Now take an app whose toolbar title comes up empty. Today the output shows "Title: " and the test passes. After the change it still prints "Title: " and then fails with "The main screen's toolbar has no title". The main PNG is not written, because the assertion comes before the main screen is drawn. For a manifest without a launcher, the run now stops at once with "The manifest declares no launcher activity", before anything is started.

Some edge cases stay as they are. A missing toolbar or content_frame view still fails by throwing, as it does today, and I see no reason to dress that up. The mkdirs on the absolute parent now runs for both paths. So a garnoto.splash value in a folder that does not exist yet works just like garnoto.screen does. The added assertions only tighten the run and loosen nothing. The plain test run still leaves this class out, so it only affects people who call the start command on purpose.

The header comment and the class javadoc describe one PNG and no failures, so both need rewording to say that both screens are drawn and when the command fails. To check the change, a run should show both files at their default paths with the expected pixel size. A run with garnoto.splash set should move only the splash file. Clearing the title in the main screen's setup should make the run fail with the title message rather than pass.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as the launcher does and follows it to the main screen. The package manager's
- * launch intent starts the splash activity, and waitFor polls until the splash has recorded its
- * next activity. That intent is then started by hand. The test prints the toolbar title and every
- * visible text in the content frame. It draws the window's decor view with native graphics into a
- * PNG, at the w360dp-h640dp-xhdpi screen the Config fixes.
+ * launch intent starts the splash activity, whose decor view is drawn into a PNG right away, and
+ * waitFor polls until the splash has recorded its next activity. That intent is then started by
+ * hand. The test prints the toolbar title and every visible text in the content frame and fails
+ * when there is no launch intent, no title or no text. It draws the main window's decor view with
+ * native graphics into a second PNG. Both PNGs have the w360dp-h640dp-xhdpi screen the Config fixes.
  */
 package ch.obralix.garnoto;
 
 import static ch.obralix.garnoto.AppTestSupport.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 
 /**
  * The start command (README, "Start"): starts the app as the launcher does, lets the splash screen
- * hand over to the main screen, prints what the main screen shows and writes a PNG of it.
+ * hand over to the main screen, prints what the main screen shows and writes a PNG of each of the
+ * two screens. It fails when the app has no launcher entry or the main screen shows no title or no
+ * text.
  * The plain test run leaves this class out; run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -47,24 +52,41 @@
         // the launcher's intent for this package, as the manifest declares it
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = startActivity(launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
+        // The garnoto.splash system property sets the splash PNG's path; without it the file goes
+        // under target.
+        writeScreen(splash, System.getProperty("garnoto.splash", "target/splash-screen.png"));
 
         // the splash screen opens the next screen after about a second
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity main = startActivity(shadowOf(splash).getNextStartedActivity());
         System.out.println("Started " + main.getClass().getSimpleName());
 
-        System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        printTexts(main.findViewById(R.id.content_frame), "  ");
+        CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+        System.out.println("Title: " + title);
+        assertTrue("The main screen's toolbar has no title", title != null && title.length() > 0);
+        int texts = printTexts(main.findViewById(R.id.content_frame), "  ");
+        assertTrue("The main screen shows no text", texts > 0);
 
-        View screen = main.getWindow().getDecorView();
+        // The garnoto.screen system property sets the main PNG's path; without it the file goes
+        // under target.
+        writeScreen(main, System.getProperty("garnoto.screen", "target/main-screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view with native graphics into a PNG at the given path and fails
+     * when the view has not been laid out.
+     */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // ARGB_8888 at the decor view's laid-out size, so the PNG has the screen's pixel size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The garnoto.screen system property sets the output path; without it the file goes under
-        // target.
-        File png = new File(System.getProperty("garnoto.screen", "target/main-screen.png"));
+        File png = new File(path);
         // getAbsoluteFile gives a relative path a parent, so mkdirs can create the folders.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,17 +95,23 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    /** Prints the texts of the visible text views below the given view, in screen order. */
-    private static void printTexts(View view, String indent) {
+    /**
+     * Prints the texts of the visible text views below the given view, in screen order, and returns
+     * how many texts it printed.
+     */
+    private static int printTexts(View view, String indent) {
         // A view that is not visible hides its whole subtree, so the walk stops there; children
         // follow in index order, depth first, all with the same indent.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i), indent);
         }
+        return printed;
     }
 }
